The call-show sync gives up too easily and can get stuck. If a page request fails or the server reply is not a success, that page is skipped and its numbers never reach the table. With no network, nothing is requested and the service never stops. The running flag then stays set, so the app never starts another sync. A second start while a sync is under way also begins a parallel chain. Failed pages should be retried a few times, a second start should be ignored, and the sync should always end and clear the running flag.

Today a sync is a chain of requests. onStartCommand sets the static running flag and calls loadPage(currentPage). Each response's onFinish posts a runnable one second later. That runnable either increments currentPage and loads the next page, or clears running and calls stopSelf once currentPage + 1 exceeds totalPages. onFinish runs after both success and failure, so a failed page and a stored page move the chain forward in exactly the same way.

The first weakness is that there is no second attempt. With totalPages 3, if the page 2 request fails or the reply does not pass JsonDataParser.isSuccess, the runnable still moves to page 3. The sync then ends with page 2's numbers missing. Page 1 has already cleared the table, so those numbers are gone until the next full sync.

The second weakness is worse. loadPage wraps everything in the NetworkUtil.isNetworkAvailable check and does nothing otherwise. onStartCommand has already set running to true, and no onFinish will ever run. So the service stays alive and running stays true until the system destroys it. The app starts the service only when CallShowDataService.running is false, both from the main screen and from the settings screen. A sync started offline therefore blocks every later sync for as long as the process lives. The same stall happens in the middle of a chain if the network drops between pages.

The third weakness is onStartCommand. It calls loadPage whenever the intent is non-null, even if a chain is already in progress. Callers check running first, so this is probably rare. But the service can still receive a second start, and that would run two chains against the same currentPage. A pending runnable can also outlive onDestroy and call loadPage on a service that is already gone.

I want one decision point for "this attempt at currentPage is over". A new private method, pageFinished(boolean loaded), takes that role. It is called from onFinish with a pageLoaded field. onSuccess sets that field to true only after all rows of a successful reply are written. loadPage resets it to false just before posting the request. pageFinished is also called with false from a new else branch of the network check. That way "no network" becomes an ordinary failed attempt instead of a silent dead end.

Inside pageFinished there are two paths. If the page loaded, or retryCount has reached MAX_RETRIES, retryCount goes back to 0. Then the familiar runnable is posted after NEXT_PAGE_DELAY, which is the same 1000 ms as before. It still moves to the next page, or ends the sync when currentPage + 1 > totalPages. Otherwise retryCount goes up and the same page is requested again after RETRY_DELAY * retryCount. That gives 3, 6 and 9 seconds for the three extra attempts.

I keep the old "skip and continue" behaviour once retries are used up. I considered stopping the whole sync at the first page that cannot be loaded. That would throw away every later page that might load fine, and the table would hold even less than today. Skipping after several attempts is strictly better than today's skip after one attempt.

totalPages still starts at 1, and only a successful page 1 sets it or clears the table. So a page 1 that keeps failing ends the sync after its retries, and the rows from the previous sync stay untouched. That is the right outcome offline.

Ending the sync now goes through finishSync. It clears a new instance flag syncing and the static running flag, removes pending callbacks from handler, and calls stopSelf. onStartCommand only starts a chain when syncing is false. onDestroy clears syncing and removes pending callbacks as well. Both the next-page runnable and the retry runnable check syncing before they call loadPage. pageFinished returns early when syncing is false, so an in-flight request that finishes after destroy schedules nothing. I use an instance flag for this instead of the static running flag. running belongs to whichever instance set it last, while syncing describes only this service's own chain.

loadPage stays public with the same signature, and its body still builds the same request. The parameters, the cookie headers and the cancelRequests call in onFinish are unchanged. I do not put a syncing guard inside loadPage itself, so a direct call still sends a request as it does today. The guards sit in the scheduled runnables. Storing rows is also unchanged: the hasCallShow checks already make a repeated page harmless. A retried page 2 that partly succeeded before simply finds its numbers present and skips them. A retried page 1 clears and rewrites the table, which is what a fresh page 1 does anyway.

Example one, offline from the start. Today onStartCommand sets running to true and loadPage returns at once. running then stays true indefinitely, and neither screen will start the service again. With the change, pageFinished(false) is called directly. Page 1 is attempted again after 3, 6 and 9 seconds. After the fourth failure retryCount equals MAX_RETRIES, so the next-page runnable runs 1000 ms later. It sees 1 + 1 > 1 and calls finishSync, so running is false again roughly 19 seconds after the start.

Example two, totalPages 3 and one failure on page 2. Today page 3 is requested a second after page 2's failure, and page 2's numbers never arrive. With the change, retryCount becomes 1 and page 2 is requested again 3000 ms later. When that attempt succeeds, pageLoaded is true and retryCount goes back to 0. Page 3 follows after 1000 ms. After page 3, 3 + 1 > 3 leads to finishSync.

Several comments become false and need mending. The class header describes the one-second step after each request. The currentPage and totalPages comments describe when the page advances and when the service stops. The loadPage comment says no next step is scheduled without a network. The onFinish comment says the chain advances past a failed page. Each of them gets reworded to match the retry flow.

A test should pin down four things. A permanently offline start must end with running false and the service stopped after MAX_RETRIES extra attempts. A single failure on a middle page must be followed by another request for the same currentPage, not the next one. A second start while syncing must not send a second request. A callback that arrives after onDestroy must not trigger loadPage.

@@ -1,10 +1,12 @@
 /*
  * Downloads a paged connection list from the server and stores each phone number with the person's
  * name, company, title and photo in a local call-show table. onStartCommand loads the current
- * page. When each request finishes, a runnable posted one second later either loads the next page
- * or stops the service once currentPage reaches totalPages. Only a successful page 1 sets
- * totalPages and clears the table before rows are added. The public static running flag is set
- * when a load starts and cleared on destroy or after the last page.
+ * page unless a sync is already running. When a page has been stored, a runnable posted one second
+ * later either loads the next page or stops the service once currentPage reaches totalPages. A
+ * page whose request fails, whose reply is not a success or that finds no network is requested
+ * again a few times with growing delays before the sync moves past it, so the service always ends.
+ * Only a successful page 1 sets totalPages and clears the table before rows are added. The public
+ * static running flag is set when a load starts and cleared on destroy or when the sync ends.
  */
 package com.pelvelix.idaoweiv7.service;
 
@@ -56,15 +58,42 @@
      */
     private AsyncHttpClient client;
     /**
-     * One-based page index, advanced only in the delayed runnable after a response finishes, so
-     * pages are requested one after another, never in parallel.
+     * One-based page index, advanced only in the delayed runnable after a page is stored or has
+     * used up its retries, so pages are requested one after another, never in parallel.
      */
     private int currentPage = 1;
     /**
-     * Starts at 1, so if page 1 fails or is not a success the runnable sees 1 + 1 > 1 and stops
-     * the service.
+     * Starts at 1, so if page 1 still fails after all retries the runnable sees 1 + 1 > 1 and
+     * stops the service.
      */
     private int totalPages = 1;
+    /**
+     * How many extra attempts a page gets after a failed request, a non-success reply or a
+     * missing network before the sync moves past it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the next page is requested once the current one is done.
+     */
+    private static final long NEXT_PAGE_DELAY = 1000;
+    /**
+     * Base delay before a failed page is requested again; it grows with each attempt.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Attempts already spent on currentPage beyond the first; reset whenever the chain moves on.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by onSuccess once the rows of the current request were written; read in onFinish to
+     * tell a stored page from a failed one.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True from the first start until the sync ends or the service is destroyed, so a second
+     * start does not begin a parallel chain and late callbacks schedule nothing.
+     */
+    private boolean syncing = false;
     /**
      * Static, so its value is readable without a reference to the service instance.
      */
@@ -96,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        syncing = false;
+        handler.removeCallbacksAndMessages(null);
         running = false;
         super.onDestroy();
     }
@@ -103,8 +134,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent reaches this method when the system restarts the service after killing it;
-        // in that case no page is loaded.
-        if(null != intent){
+        // in that case no page is loaded. A start that arrives while a sync is already under way
+        // is ignored so only one chain of requests runs.
+        if(null != intent && !syncing){
+            syncing = true;
             running = true;
             loadPage(currentPage);
         }
@@ -116,8 +149,8 @@
      * 加载分页数据
      */
     public void loadPage(final int pageNo){
-        // With no network the method returns without a request, so no onFinish runs and no next
-        // step is scheduled.
+        // With no network no request is sent; the attempt counts as failed, so the page is tried
+        // again later and the sync still ends if the network does not come back.
         if(NetworkUtil.isNetworkAvailable(context)){
             String url = ApiUrls.connectionListUrl;
 
@@ -140,6 +173,9 @@
             List<Cookie> cookies = new PersistentCookieStore(context).getCookies();
             List<Header> cookieHeader = cookies.isEmpty() ? new ArrayList<Header>() : cookieSpecBase.formatCookies(cookies);
 
+            // Only a successful reply for this request marks the page as stored.
+            pageLoaded = false;
+
             client.post(null, ApiUrls.siteBaseUrl + url, cookieHeader, params , null, new JsonHttpResponseHandler(context){
                 @Override
                 public void onFinish() {
@@ -147,21 +183,9 @@
                     // scheduled.
                     client.cancelRequests(context,true);
 
-                    // onFinish runs after both success and failure, so the chain advances even
-                    // past a failed page. Example: with totalPages 3 and currentPage 3, 3 + 1 > 3
-                    // clears running and stops the service.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(currentPage + 1 <= totalPages){
-                                currentPage ++;
-                                loadPage(currentPage);
-                            }else{
-                                running = false;
-                                stopSelf();
-                            }
-                        }
-                    },1000);
+                    // onFinish runs after both success and failure; pageLoaded tells the two
+                    // apart, so a failed page is requested again before the chain moves on.
+                    pageFinished(pageLoaded);
 
                     super.onFinish();
                 }
@@ -235,12 +259,68 @@
                                     }
                                 }
                             }
+
+                            // The page counts as stored only once all its rows were written; a
+                            // reply that is not a success leaves it unset and the page is retried.
+                            pageLoaded = true;
                         }
                     }
                     // The parent handler runs only after all rows for this page have been written.
                     super.onSuccess(statusCode,response);
                 }
             });
-        }
+        }else{
+            pageFinished(false);
+        }
+    }
+
+    /*
+     * 一页结束后决定重试、加载下一页或结束同步
+     */
+    private void pageFinished(boolean loaded){
+        if(!syncing){
+            return;
+        }
+        if(loaded || retryCount >= MAX_RETRIES){
+            // A stored page, or one that used up its retries, hands over to the next page; a page
+            // given up is skipped so the rest of the list is still stored. Example: with
+            // totalPages 3 and currentPage 3, 3 + 1 > 3 ends the sync.
+            retryCount = 0;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!syncing){
+                        return;
+                    }
+                    if(currentPage + 1 <= totalPages){
+                        currentPage ++;
+                        loadPage(currentPage);
+                    }else{
+                        finishSync();
+                    }
+                }
+            }, NEXT_PAGE_DELAY);
+        }else{
+            // The same page is asked for again, waiting longer after each failed attempt.
+            retryCount ++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(syncing){
+                        loadPage(currentPage);
+                    }
+                }
+            }, RETRY_DELAY * retryCount);
+        }
+    }
+
+    /*
+     * 结束同步并停止服务
+     */
+    private void finishSync(){
+        syncing = false;
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        stopSelf();
     }
 }
